The recycled-row test in the sample screen tests only binds courses in falling order: 3 teachers, then 1, then none. An adapter that hides unused teacher slots but never shows them again would still pass. The test also never looks at what the visible name slots say, so a name left over from an earlier course would go unnoticed. The test should also bind a course with more teachers after one with fewer. It should check that each shown name belongs to the course just bound. Both are real recycling bugs a list row can have.

The test `aRecycledCourseRowShowsOnlyItsOwnTeachers` builds one row from each of `MyCourseAdapter` and `RecordCourseAdapter`. It binds that row to positions 0, 1 and 2, whose courses have three, one and zero teachers. After each binding it compares the visibility of the six slot views in `slots` with what the teacher count predicts. A slot at index i must be `VISIBLE` when i is below twice the teacher count, and `GONE` otherwise.

That order has a blind spot. The row starts from the layout's own visibilities, and every later binding needs fewer slots than the one before. So an adapter that sets `GONE` on spare slots but never sets `VISIBLE` on the ones it uses passes all checks. Real recycling goes both ways. A row that just showed a course with no teachers can next get a course with three, and then all six slots must come back. The test cannot catch that fault as written.

The second gap is content. The assertions only read `getVisibility()`, so a row could show the second slot with "李老师" still in it while bound to a course whose teachers are different. The visibility check would still be satisfied. The first test shows that the adapters do put teacher names on screen, since "张老师", "李老师" and "王老师" appear among the collected texts. The name slots `tv_name_01` to `tv_name_03` are probably where those names go. Checking their text is what "shows only its own teachers" actually promises.

To cover both, I add a fourth course with two teachers, "周老师" and "吴老师". I bind in the order 0, 1, 2, 3, 0 instead of a plain counter from 0 to 2. Going 0 teachers, then 2, then 3 forces the adapter to re-show slots it hid. Going 2 to 3 also shows only the last pair again, which none of the existing steps does. I keep the teacher names in a `String[][]` table and build the courses from it with the existing `course(...)` helper. Then the expected name for a slot is just `names[course][i / 2]`. This avoids relying on a getter on `CourseTestBean.Teacher` that the file does not call today. The visibility count still comes from `getTeachers().size()` as before, so that check is unchanged in form.

The name check loops over the odd slot indices below `shown`: 1, 3 and 5 are the `tv_name_0x` entries in `slots`, and `i / 2` maps them to teacher 0, 1 and 2. It casts the found view to `TextView` and compares `getText().toString()`, which needs an import of `android.widget.TextView`. A course with no teachers gives `shown` of 0, so that loop runs zero times and only the visibility checks apply, which is right.

Two examples. For `MyCourseAdapter`, binding position 2 (no teachers) and then position 3 currently cannot happen, because the loop stops at 2. Under the new order, position 3 gives `shown` = 4. Slots 0 to 3 must be `VISIBLE` and slots 4 and 5 `GONE`. `tv_name_01` must read "周老师" and `tv_name_02` must read "吴老师". The final binding of position 0 then requires all six slots visible again, with "张老师", "李老师" and "王老师" in order. For position 1 the old check required only slots 0 and 1 visible. Now `tv_name_01` must also say "赵老师", not the "张老师" from the binding before.

Comments have to follow. The class header says the row is bound to courses with 3, 1 and 0 teachers and checks only visibility. The in-loop comments say the row is bound three times and list what courses 0 to 2 show. I update all of them to the five bindings, the two-teacher course showing 4 slots and hiding 2, and the new name check. I drop no existing assertion, and the failure message format stays "adapter course N slot i" for both kinds of check.

If an adapter fails the new checks, that is the bug the test is meant to reveal, not a loosening of the test. The first test is untouched, and the list of courses is still a mutable `ArrayList` handed to both adapters as before.

@@ -2,8 +2,8 @@
  * Opens three screens that show built-in sample content and checks their texts, with no test
  * server started. Before that, image loads to any address other than the local one are blocked.
  * The second test creates one row view from each of two course adapters and binds it again and
- * again to courses with 3, 1 and 0 teachers. After each binding it checks which teacher picture
- * and name slots are visible.
+ * again to courses with 3, 1, 0, 2 and again 3 teachers. After each binding it checks which teacher
+ * picture and name slots are visible and that each shown name is one of that course's teachers.
  */
 package com.belrivel.youke;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.belrivel.youke.activity.MyCourseListActivity;
 import com.belrivel.youke.activity.PdfActivity;
@@ -88,20 +89,30 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aRecycledCourseRowShowsOnlyItsOwnTeachers() {
         Activity a = Robolectric.buildActivity(RecordCourseListActivity.class).setup().get();
-        List<CourseTestBean> courses = new ArrayList<>(List.of(course("张老师", "李老师", "王老师"), course("赵老师"), course()));
+        // Teacher names per course; course(...) gives each of them an empty picture address.
+        String[][] names = {{"张老师", "李老师", "王老师"}, {"赵老师"}, {}, {"周老师", "吴老师"}};
+        List<CourseTestBean> courses = new ArrayList<>();
+        for (String[] teachers : names) courses.add(course(teachers));
+        // Fewer teachers at first, then more again, so a binding must also show slots that an
+        // earlier course hid.
+        int[] order = {0, 1, 2, 3, 0};
         // Picture and name views for up to three teachers, listed slot by slot.
         int[] slots = {R.id.iv_head_01, R.id.tv_name_01, R.id.iv_head_02, R.id.tv_name_02, R.id.iv_head_03, R.id.tv_name_03};
         for (BaseQuickAdapter adapter : new BaseQuickAdapter[]{new MyCourseAdapter(courses), new RecordCourseAdapter(R.layout.item_record_course, courses)}) {
-            // One row is created and bound three times in turn, so each binding must hide the
-            // slots that the previous course filled.
+            // One row is created and bound five times in turn, so each binding must hide the
+            // slots that the previous course filled and show again the ones it needs.
             BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(a), 1);
-            for (int course = 0; course < 3; course++) {
+            for (int course : order) {
                 adapter.onBindViewHolder(row, course); // the same row, recycled
                 // Each teacher fills two slots: course 0 shows all 6, course 1 shows 2 and hides
-                // 4, and course 2 hides all 6.
+                // 4, course 2 hides all 6, and course 3 shows 4 and hides 2.
                 int shown = 2 * courses.get(course).getTeachers().size();
                 for (int i = 0; i < slots.length; i++)
                     assertEquals(adapter + " course " + course + " slot " + i, i < shown ? View.VISIBLE : View.GONE, row.itemView.findViewById(slots[i]).getVisibility());
+                // Every shown name slot (the odd ones) holds this course's teacher, not a name
+                // left by an earlier course.
+                for (int i = 1; i < shown; i += 2)
+                    assertEquals(adapter + " course " + course + " slot " + i, names[course][i / 2], ((TextView) row.itemView.findViewById(slots[i])).getText().toString());
             }
         }
     }
